Loading weapons repeats the same shape three times. The weapon list, a weapon's enchantments and a weapon's abilities are each optional sections, and each is read the same way: check whether the section is there, then loop over its keys. Each copy adds an extra level of nesting, which makes the building of a weapon harder to follow than it needs to be. A fourth optional section would mean writing the same check a fourth time. The missing-section case should be handled in one place, with the loops left flat. How weapons load must not change.

Three loops in the registry follow one pattern. load walks the keys of the weapons section only if that section is not null. weapon does the same for the enchantments subsection and again for the abilities subsection. In all three cases a missing section means "nothing to do": an empty map of loaded weapons, no enchantments, or no abilities. The null check is needed because getConfigurationSection returns null for an absent path. The result is that the interesting part of each loop, the lookup, the warning and the put, sits one level deeper than the logic calls for.

I want one small private helper that takes a possibly-null section and returns its direct keys, or an empty collection when the section is missing. Each loop can then iterate over keys(section) directly, and the surrounding if goes away. The helper can be static because it touches no registry state. It returns Collection<String>, which is already imported, so no new import is needed. An empty Collections.<String>emptySet() works for that return type, and the explicit type argument keeps the conditional unambiguous.

I considered another route: splitting weapon into separate methods that build the enchantment map and the ability map. That would shorten weapon, but it leaves the null-check-then-loop shape copied inside each new method, and load would keep its own copy. The duplication is in how the optional sections are walked, not in what each loop builds. So the helper fixes the actual repeat, and the loop bodies stay exactly where a reader expects them.

Inside the loops the section variable is still used after the key lookup: section.getConfigurationSection(id) in load, enchantSection.getInt(name) for enchantments, and abilitySection.getConfigurationSection(key) for abilities. These calls now sit outside any explicit null check, so I need to be sure they are still safe. They are. When the section is null, keys returns an empty set, the body never runs, and the null reference is never dereferenced. When the section exists, getKeys(false) is the same call the loops make today, so order and contents are identical. The weapons map is still a LinkedHashMap, so configuration order is preserved for all(), and weapons = loaded still happens only after the loop.

Two examples. First, a weapon with material: STICK and neither enchantments nor abilities. Today enchantSection is null, the if is skipped, and enchantments is an empty HashMap. The abilities branch is skipped too, leaving an empty EnumMap. With the helper, keys(null) yields no keys for both loops, so the same two empty maps reach the Weapon constructor. Second, enchantments containing sharpness: 3. Today the if passes, getKeys(false) yields "sharpness", Compat.enchantment resolves it, and getInt gives 3. With the helper, keys(enchantSection) yields the same "sharpness", and the put stores the same entry. An unknown enchantment name still triggers the same warn text and the same continue.

Some things stay untouched. The comment about the EnumMap remains true, because the abilities map is still created as new EnumMap<>(Trigger.class) before the loop. The warning messages for unknown enchantments and unknown triggers are character-for-character the same. load(null) still leaves weapons as an empty LinkedHashMap, so all() returns an empty collection and byId returns null for everything. The ability method and its effects loop are a list of maps rather than a section, so the helper does not apply there and I leave it alone.

Nothing else has to change. The plugin class constructs the registry and calls load with the weapons section of weapons.yml, and it uses all() and byId(id). None of these signatures move. The helper is private, so no other code can start depending on it by accident.

Existing tests already check configuration order, skipping of a broken weapon, and byId(null). A useful addition would pin down the missing-section path explicitly. Loading null should give an empty all(). A weapon without an enchantments or abilities key should load with an empty enchantment map and no abilities rather than failing. Those are exactly the branches the helper now covers for every caller at once.

@@ -45,12 +45,10 @@
     public void load(final ConfigurationSection section) {
         // The new map is filled first and swapped in whole, so lookups never see it half built.
         final Map<String, Weapon> loaded = new LinkedHashMap<>();
-        if (section != null) {
-            for (final String id : section.getKeys(false)) {
-                final Weapon weapon = weapon(id, section.getConfigurationSection(id));
-                if (weapon != null) {
-                    loaded.put(id, weapon);
-                }
+        for (final String id : keys(section)) {
+            final Weapon weapon = weapon(id, section.getConfigurationSection(id));
+            if (weapon != null) {
+                loaded.put(id, weapon);
             }
         }
         weapons = loaded;
@@ -78,30 +76,26 @@
         }
         final Map<Enchantment, Integer> enchantments = new HashMap<>();
         final ConfigurationSection enchantSection = config.getConfigurationSection("enchantments");
-        if (enchantSection != null) {
-            for (final String name : enchantSection.getKeys(false)) {
-                final Enchantment enchantment = Compat.enchantment(name);
-                if (enchantment == null) {
-                    warn(id, "unknown enchantment '" + name + "'");
-                    continue;
-                }
-                enchantments.put(enchantment, enchantSection.getInt(name));
+        for (final String name : keys(enchantSection)) {
+            final Enchantment enchantment = Compat.enchantment(name);
+            if (enchantment == null) {
+                warn(id, "unknown enchantment '" + name + "'");
+                continue;
             }
+            enchantments.put(enchantment, enchantSection.getInt(name));
         }
         // Weapon copies the abilities into an EnumMap, which only accepts an empty map if it is an
         // EnumMap itself.
         final Map<Trigger, Ability> abilities = new EnumMap<>(Trigger.class);
         final ConfigurationSection abilitySection = config.getConfigurationSection("abilities");
-        if (abilitySection != null) {
-            for (final String key : abilitySection.getKeys(false)) {
-                final Trigger trigger = Trigger.fromKey(key);
-                final ConfigurationSection abilityConfig = abilitySection.getConfigurationSection(key);
-                if (trigger == null || abilityConfig == null) {
-                    warn(id, "unknown trigger or no settings for ability '" + key + "'");
-                    continue;
-                }
-                abilities.put(trigger, ability(id, trigger, abilityConfig));
+        for (final String key : keys(abilitySection)) {
+            final Trigger trigger = Trigger.fromKey(key);
+            final ConfigurationSection abilityConfig = abilitySection.getConfigurationSection(key);
+            if (trigger == null || abilityConfig == null) {
+                warn(id, "unknown trigger or no settings for ability '" + key + "'");
+                continue;
             }
+            abilities.put(trigger, ability(id, trigger, abilityConfig));
         }
         return new Weapon(id, config.getString("name", id), material, config.getStringList("lore"),
                 enchantments, config.getBoolean("unbreakable", false), config.getBoolean("hide-attributes", false),
@@ -126,6 +120,14 @@
                 config.getBoolean("cancel-event", false), config.getInt("durability-cost", 0), entries);
     }
 
+    /**
+     * @param section section whose keys are wanted, may be null
+     * @return the direct keys of the section in configuration order, or none if the section is missing
+     */
+    private static Collection<String> keys(final ConfigurationSection section) {
+        return section == null ? Collections.<String>emptySet() : section.getKeys(false);
+    }
+
     private void warn(final String id, final String problem) {
         logger.warning("Weapon '" + id + "': " + problem + ", skipped.");
     }
